Exporting a travel zips every file and folder under the export folder, including hidden ones such as ".nomedia" markers or dot-prefixed caches that the device or other tools leave behind. These end up inside backups that users share or restore. Callers should be able to leave hidden files and folders out of the archive, while existing exports keep producing exactly the same archives as today.

Today zipFolder builds the archive by walking srcFolder in addFolderToZip. For each entry of listFiles it either recurses into directories, if includeSubfolders is set, or hands files to addFileToZip. Nothing looks at whether an entry is hidden, so anything in the export folder is written to the archive. The XML and CSV exporters call zipFolder on their export directory with includeSubfolders set to true, so hidden leftovers at any depth get packed too. On Android in particular, ".nomedia" files and dot-folders are common, and they have no meaning inside a travel backup.

I want an opt-in, not a changed default. The three-argument zipFolder is used by both exporters, and they must keep getting the same archives. So the three-argument method becomes a thin delegate to a new four-argument zipFolder with an includeHidden flag, passing true. The flag is threaded into addFolderToZip next to includeSubfolders. An alternative would be a filename filter parameter. But the only need the code suggests is hidden files, and a boolean matches how includeSubfolders is already exposed. I use File.isHidden rather than testing for a leading dot. On Unix-like systems and Android that is the same thing, and on Windows it honours the hidden attribute instead.

The check goes at the top of the loop body, before the directory test, so a hidden folder is skipped as a whole. No entry is written for it and nothing under it is visited. The recursive call forwards includeHidden, so the rule applies at every level when subfolders are included. The root folder itself is always zipped, even if its own name is hidden. The flag is about what the folder holds, not about the folder the caller explicitly asked for. The javadoc has to say this. It also has to note that the three-argument form still includes hidden entries, so the existing comment stays true. unzipFolder and createZipFromFiles are untouched. createZipFromFiles zips an explicit list, where filtering would be surprising.

Take "Rome_xml_backup" holding "Rome.xml" and ".nomedia". Today, and with the three-argument call after the change, the archive holds "Rome_xml_backup/", "Rome_xml_backup/Rome.xml" and "Rome_xml_backup/.nomedia". With the four-argument call and includeHidden false, it holds only "Rome_xml_backup/" and "Rome_xml_backup/Rome.xml". If a subfolder ".thumbs" with images sits beside them, today it yields "Rome_xml_backup/.thumbs/" plus an entry per image. With includeHidden false, none of those appear.

A test should zip a temporary folder containing a normal file, a dot-file, and a dot-folder with a nested file. It should check the entry names for both flag values. It should also check that the three-argument call produces the same entry set as the four-argument call with true. One more case is worth having: includeSubfolders false together with includeHidden false, to make sure both filters combine.

@@ -23,19 +23,29 @@
 	 * Zips srcFolder into destZipFile. The entries keep the folder's own name as their first part,
 	 * so "Rome_xml_backup" gives "Rome_xml_backup/Rome.xml", and the archive unzips back into a
 	 * folder of that name. With includeSubfolders the folders inside it are zipped too, with
-	 * everything they hold; without it only the files directly in srcFolder are.
+	 * everything they hold; without it only the files directly in srcFolder are. Hidden files and
+	 * folders are zipped as well.
 	 */
 	public static void zipFolder(String srcFolder, String destZipFile, boolean includeSubfolders) throws IOException {
+		zipFolder(srcFolder, destZipFile, includeSubfolders, true);
+	}
+
+	/**
+	 * Like zipFolder(srcFolder, destZipFile, includeSubfolders), but without includeHidden the
+	 * hidden files and folders inside srcFolder (such as ".nomedia" markers), at any level, are
+	 * left out of the archive together with everything they hold. srcFolder itself is always zipped.
+	 */
+	public static void zipFolder(String srcFolder, String destZipFile, boolean includeSubfolders, boolean includeHidden) throws IOException {
 		File folder = new File(srcFolder);
 		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destZipFile)));
 		try {
-			addFolderToZip(folder, folder.getName() + "/", zos, includeSubfolders);
+			addFolderToZip(folder, folder.getName() + "/", zos, includeSubfolders, includeHidden);
 		} finally {
 			zos.close();
 		}
 	}
 
-	private static void addFolderToZip(File folder, String path, ZipOutputStream zos, boolean includeSubfolders) throws IOException {
+	private static void addFolderToZip(File folder, String path, ZipOutputStream zos, boolean includeSubfolders, boolean includeHidden) throws IOException {
 		zos.putNextEntry(new ZipEntry(path));
 		zos.closeEntry();
 
@@ -44,9 +54,11 @@
 			throw new IOException("Cannot list " + folder.getPath());
 
 		for (File file : files) {
+			if (!includeHidden && file.isHidden())
+				continue;
 			if (file.isDirectory()) {
 				if (includeSubfolders)
-					addFolderToZip(file, path + file.getName() + "/", zos, true);
+					addFolderToZip(file, path + file.getName() + "/", zos, true, includeHidden);
 			} else {
 				addFileToZip(file, path + file.getName(), zos);
 			}
